When the home screen check after login or player creation times out, the failure only shows a screen dump. Nothing says which of the player's name, level, gold or money was missing, so each failure means comparing the dump against the server account by hand. The failure should name the missing values, and the dump should show the screen as it was when the wait gave up.

Both start tests end in assertShowsPlayer. It splits the visible text into lines and waits until the nick, level, gold and money of the server's Account each appear as a whole line. When that wait runs out, the only message is mDevice.screen(). That message is also weak in a second way. The call is assertTrue(mDevice.screen(), mDevice.waitFor(...)), and Java evaluates arguments left to right. So the dump is taken before the polling starts, not when it gives up. Since the method polls because values can appear after the scene switches, an early dump is exactly the one most likely to mislead.

I want the failure to say which expected lines were missing at the moment the wait ended, followed by the dump from that same moment. I'll build the four expected strings once. A small helper will return the ones not found among the visible lines, and the wait condition becomes "that list is empty". After waitFor returns, I call the helper once more and then mDevice.screen(), and only after that assert. Missing values and dump then describe the same state.

I considered keeping the condition as a single boolean and formatting the four values into the message up front. That would only repeat what the account holds, not what the screen lacks. The reader would still have to diff by hand. I also considered replacing assertTrue with assertEquals per value. But whole-line membership in a list is not an equality, and a loop of separate waits would multiply the worst-case wait time. One helper keeps one wait bounded by MAX_MS, as now.

The check itself must not loosen. The helper uses the same split on "\n" and the same List.contains on whole lines, and assertNotNull(a.nick) stays first. A hypothetical case: the account has gold 500 and the screen shows "金币 500" on one line. Today the test fails with only a dump. With the change it fails with "missing [500]" and then the dump, and a number embedded in a longer line still does not count. If everything is shown, the helper returns an empty list, waitFor succeeds, and the message is built but never shown. The helper is called once more after a timeout. The screen may have changed by then, but that is the same instant the dump is taken, so the two agree. The result needs a mutable list, so ArrayList becomes a new import next to Arrays.

The Javadoc of assertShowsPlayer should now say what the failure message holds. The other waits in the class keep their current form. Only this helper's message changes, and both tests reach it.

@@ -15,6 +15,7 @@
 
 import host.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,14 +100,30 @@
 	/**
 	 * Splits the visible text into lines and needs whole-line matches, so a number that only
 	 * appears inside a longer line does not count. It polls because the values can appear after
-	 * the scene has switched.
+	 * the scene has switched. On failure the message names the values still missing when the wait
+	 * ended, followed by the screen dump taken at that same moment.
 	 */
 	private void assertShowsPlayer(Account a) throws InterruptedException {
 		assertNotNull(a.nick);
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> {
-			List<String> shown = Arrays.asList(mDevice.visibleText().split("\n"));
-			return shown.contains(a.nick) && shown.contains(String.valueOf(a.level))
-					&& shown.contains(String.valueOf(a.gold)) && shown.contains(String.valueOf(a.money));
-		}));
+		List<String> expected = Arrays.asList(a.nick, String.valueOf(a.level), String.valueOf(a.gold),
+				String.valueOf(a.money));
+		boolean shown = mDevice.waitFor(MAX_MS, () -> missingLines(expected).isEmpty());
+		String message = "missing " + missingLines(expected) + "\n" + mDevice.screen();
+		assertTrue(message, shown);
+	}
+
+	/**
+	 * Returns those of the expected lines that are not whole lines of the visible text, in the
+	 * order given.
+	 */
+	private List<String> missingLines(List<String> expected) {
+		List<String> shown = Arrays.asList(mDevice.visibleText().split("\n"));
+		List<String> missing = new ArrayList<>();
+		for (String line : expected) {
+			if (!shown.contains(line)) {
+				missing.add(line);
+			}
+		}
+		return missing;
 	}
 }
